`mineConfig` reaches readers only as raw JSON text. Its comment names three keys, `openShareVip`, `openPasterAdvise` and `couponShowDays`, but every reader has to parse the text and choose its own meaning for a missing key. `ConfigDataBean` should offer these three values in typed form. A reader must be able to tell "not sent" from false or 0, and a missing switch should have a standard off reading. The raw string must stay available and unchanged. Also, `isOpenShareVip` should answer false, not fail, when `vipShareConfig` is non-empty text that parses to null.

The class comment says that many values stay raw JSON strings which readers parse themselves, and `mineConfig` is the clearest case where this costs something. Its own comment already names the keys `openShareVip`, `openPasterAdvise` and `couponShowDays`, and then leaves the parsing to the reader. The knowledge of the format therefore lives in a comment, and each reader has to turn it into code again. Two readers can easily disagree about what a missing `openPasterAdvise` means.

The class already has a pattern for the opposite approach. `thirdAdviseConfigBean` checks its string with `TextUtils.isEmpty` and hands it to `JsonUtils.fromJson`, and `isOpenShareVip` does the same for `vipShareConfig`. A typed view of `mineConfig` belongs beside them, so I add `mineConfigBean`, which returns a small nested class `MineConfig` with one property for each documented key. I do not invent further keys, because the comment introduces these three only as examples, and I know nothing certain about any others.

The three values are nullable in `MineConfig`: two `Boolean?` and one `Int?`. For `couponShowDays` this matters most, since a configured 0 and an absent key are different messages, and a plain `Int` defaulting to 0 would merge them. I do not choose a default number of days, because nothing in this class says what it should be. That decision stays with the reader, who now gets a number or null instead of text.

For the two switches, most readers probably want a plain yes or no. `isShareVipOpen` and `isPasterAdviseOpen` compare the nullable value with true, so a missing key counts as off. This is the rule that `isOpenShareVip` already applies to `open` in its own bean. A reader that treats a missing switch as on today can still use the nullable property and keep its behaviour, so the convenience forces nothing on anyone.

There is a naming trap here. `mineConfig` has a key `openShareVip`, while the existing `isOpenShareVip` is computed from `vipShareConfig`, which is a different string. The two answers can differ, and I have no grounds to merge them or to let one override the other. I keep them apart, give the new derived property the distinct name `isShareVipOpen`, and state the difference in comments on `vipShareConfig` and on the new `openShareVip` property.

With a third typed section, repeating the empty check and the `fromJson` call a third time would be awkward. I move that pair into a private generic function, `parseConfig`, which returns null for null or empty text and otherwise passes on the result of `JsonUtils.fromJson`. Its return type is `T?`, which makes every getter deal with null openly. For `thirdAdviseConfigBean` this is exactly the present rule, so its result does not change.

For `isOpenShareVip` the nullable return type exposes a real gap. The present getter assigns the parsed value to a local variable declared as the non-null type `VipShareConfig`. The text `null` is four characters long, so it passes the empty check, and a JSON parser normally returns null for it. In that case the getter fails on the assignment, before it reaches the careful `== true` comparison. The comparison protects against a null `open`, but not against a null bean.

With the new getter, the same text `null` gives a null bean, the safe call gives null, and the comparison with true gives false. The ordinary inputs keep their answers: an `open` of true still gives true, while an `open` of false, an `open` of null and an empty string all still give false. The only difference a caller can observe is an answer of false in place of a failure.

Now take `mineConfig` as `{"openShareVip":true,"couponShowDays":7}`. Today a reader receives exactly that text and nothing more. With the typed view, and assuming that `JsonUtils` maps keys to properties by name as it probably does, `openShareVip` is true, `openPasterAdvise` is null and `couponShowDays` is 7. The derived `isShareVipOpen` is true and `isPasterAdviseOpen` is false. The raw string is still there for anyone who already parses it.

When `mineConfig` is null or empty, I return a fresh `MineConfig` whose three values are null, instead of returning null for the whole object. `thirdAdviseConfigBean` does return null in this situation, so this is a deliberate departure. With `mineConfig`, the useful question is always whether one key was sent, and a missing section means that no key was sent. Readers then have one kind of absence to handle instead of two.

I could instead change the type of `mineConfig` from `String?` to the new class, but that would break every reader that parses the string. It would also change the shape in which the value is sent, because the server delivers it as a JSON string. `MMKVConstant` has `saveConfigDataBean`, so the bean is stored as well. `mineConfigBean` has only a getter and no backing field, so it should add nothing to the stored form, provided that saving works on fields, which is probably so.

Each read of `mineConfigBean` parses the text again, just as the two existing getters do. I keep that behaviour and say so in the comment, along with the advice to hold the result in a local variable when several values are needed. Malformed text is the remaining edge case. `parseConfig` does not catch anything, so whatever `JsonUtils.fromJson` does with broken JSON today for `vipShareConfig` also applies to `mineConfig`. Adding a different policy for one section would be surprising.

The value types deserve a check against what the server really sends. The names suggest booleans for the two switches and a whole number for `couponShowDays`, and I declare them that way. If a switch arrived as 0 or 1, a `Boolean?` property would probably not accept it. The raw string would remain usable in that case, but the declared types would then have to change.

Tests should pin down the missing cases first. `mineConfig` has a private setter, so a test has to build the whole `ConfigDataBean` from JSON, with `mineConfig` as an escaped string inside it. It should cover no `mineConfig`, an empty one, the example above, and a `couponShowDays` of 0, which must stay 0 and not become null. `vipShareConfig` can be assigned directly, so one test can set it to the text `null` and expect false. Another should set `openShareVip` to true only in `mineConfig` and confirm that `isOpenShareVip` remains false.

@@ -7,7 +7,9 @@
 
 /**
  * Holds the configuration the server sends; many values stay raw JSON strings that readers parse
- * themselves. Most setters are private, so code outside the class can only read those values.
+ * themselves. The sections with a typed form are [mineConfigBean], [thirdAdviseConfigBean] and
+ * [isOpenShareVip]. Most setters are private, so code outside the class can only read those
+ * values.
  */
 class ConfigDataBean {
 
@@ -86,6 +88,10 @@
     @Deprecated("本地写死")
     var vipPrivilegeConfig: String? = null
         private set
+    /**
+     * Raw JSON behind [isOpenShareVip]. The openShareVip key inside mineConfig is a different
+     * switch, see [MineConfig.openShareVip].
+     */
     var vipShareConfig: String? = null
     var weChatCustomerService: String? = null
         private set
@@ -94,7 +100,7 @@
 
     /**
      * “我的”页等处的杂项开关，服务端以 JSON 字符串下发（如 openShareVip、openPasterAdvise、
-     * couponShowDays），读取方自行解析。
+     * couponShowDays）。以上三个键可通过 [mineConfigBean] 直接读取，其余键仍由读取方自行解析。
      */
     var mineConfig: String? = null
         private set
@@ -125,13 +131,21 @@
     val musicStatus: Int = 1
 
     /**
+     * Typed view of mineConfig. It is never null: when mineConfig is null, "" or parses to null,
+     * every value in the returned object is null, which means "not sent".
+     *
+     * The string is parsed again on every read, so keep the result in a local variable when
+     * several values are needed.
+     */
+    val mineConfigBean: MineConfig
+        get() = parseConfig(mineConfig, MineConfig::class.java) ?: MineConfig()
+
+    /**
      * Parses thirdAdviseConfig again on every read, with no caching. It returns null when the
      * string is null or "", and otherwise returns whatever JsonUtils.fromJson produces.
      */
     val thirdAdviseConfigBean: ThirdAdviseConfig?
-        get() = if (!TextUtils.isEmpty(thirdAdviseConfig)) {
-            JsonUtils.fromJson(thirdAdviseConfig, ThirdAdviseConfig::class.java)
-        } else null
+        get() = parseConfig(thirdAdviseConfig, ThirdAdviseConfig::class.java)
 
     /**
      * Parses vipShareConfig on every read. An empty or missing string gives false, and the result
@@ -139,12 +153,47 @@
      * false.
      */
     val isOpenShareVip: Boolean
-        get() = if (!TextUtils.isEmpty(vipShareConfig)) {
-            val vipShareConfigBean: VipShareConfig =
-                JsonUtils.fromJson(vipShareConfig, VipShareConfig::class.java)
-            // Comparing with == true turns a null open into false instead of failing.
-            vipShareConfigBean.open == true
-        } else {
-            false
-        }
+        // The safe call and == true turn a null bean or a null open into false instead of failing.
+        get() = parseConfig(vipShareConfig, VipShareConfig::class.java)?.open == true
+
+    /**
+     * Parses one raw JSON section. It returns null when the string is null or "", and otherwise
+     * returns whatever JsonUtils.fromJson produces, which can be null as well.
+     */
+    private fun <T : Any> parseConfig(json: String?, type: Class<T>): T? =
+        if (TextUtils.isEmpty(json)) null else JsonUtils.fromJson(json, type)
+
+    /**
+     * The documented keys of mineConfig. The property names must equal the JSON keys, and null
+     * means that the server did not send the key. Any other key has no property here and has to
+     * be read from the raw mineConfig string.
+     */
+    class MineConfig {
+
+        /**
+         * Not the switch behind [ConfigDataBean.isOpenShareVip], which comes from vipShareConfig.
+         */
+        var openShareVip: Boolean? = null
+            private set
+        var openPasterAdvise: Boolean? = null
+            private set
+
+        /**
+         * Has no default here, so that readers can tell "not sent" (null) from a configured 0.
+         */
+        var couponShowDays: Int? = null
+            private set
+
+        /**
+         * True only when openShareVip was sent as true; a missing key counts as off.
+         */
+        val isShareVipOpen: Boolean
+            get() = openShareVip == true
+
+        /**
+         * True only when openPasterAdvise was sent as true; a missing key counts as off.
+         */
+        val isPasterAdviseOpen: Boolean
+            get() = openPasterAdvise == true
+    }
 }
